The child gallery on the home screen is hard to use. Its entries come in whatever order the database returns, and the text shows only name, mother and age, even though each child's wuli and zhili are already loaded. Nothing shows which children are old enough to become guards. After a rename or an appointment the gallery snaps back to its first entry. The list is also sized by a separate count query, so the count and the rows can disagree.

The gallery should list older children first, in a fixed order. Each entry should show the child's stats and mark guard eligibility. A reload should keep the user's place.

Today loadChildren first runs a count query through dbHelper.queryInt and sizes childImages, childLabels, childIds and childSlots from that number. It then opens the database and runs a second query with the same join and filter. The loop writes to index i for every row the second query returns. The two queries are separate statements, and the database is opened again between them, so nothing ties the count to the rows. The comment says they agree because the filter is the same. That holds only as long as no write lands in between and nobody edits one query without the other. If the second query ever returns more rows, the loop runs off the end of the arrays.

The second query has no ORDER BY, so the gallery order is whatever SQLite returns. It can differ between installs and after deletes. Children who can already serve as guards are mixed in with babies. The user has to tap an entry and go through the popup to find out, because createChild is the only place that enforces the age limit of 16.

The loop also reads wuli and zhili from the cursor into locals and then drops them. The label is only "name，母：mother，年龄age". So the data that would help the user choose a guard is already fetched and never shown.

Finally, every reload ends with setAdapter and a fresh ChildGalleryAdapter. That resets the selection to position 0. Reloads happen after every confirmed rename, because RenameConfirmListener calls gallery.loadChildren(), and after every successful appointment in createChild. If a user renames the fifth child, the gallery jumps back to the first one.

I want to rework loadChildren as a whole, since all four problems sit in it. I will use one query to both size and fill the arrays, taking num from cursor.getCount() on the same cursor the loop reads. With that, the count query and its comment go away, and the count cannot disagree with the rows by construction. I considered keeping the count query and adding a bounds check in the loop. That would hide the mismatch rather than remove it, and it would silently drop children.

For ordering I will use "order by a.age desc,a.id". Older children come first, so the entries that can actually be appointed lead the gallery. The id tiebreak makes the order the same on every reload. Without it, children of equal age could swap places between reloads, and that would defeat keeping the user's place. ChildItemClickListener resolves a tap by position into the parallel arrays, and those arrays are filled in cursor order. So the new order carries through consistently to the id stored in GameState.currentId.

The label moves into a small helper, buildLabel. It keeps the existing prefix exactly and appends "，武力" + wuli + "，智力" + zhili. When the age is at or above the guard limit it also appends "，可任护卫". For a child A with mother B, age 17, wuli 60 and zhili 45, today's label is "A，母：B，年龄17". The new label is "A，母：B，年龄17，武力60，智力45，可任护卫". At age 15 the same child gets "A，母：B，年龄15，武力60，智力45", with no marker. The label text is visible to users, and the popup content may be built from it, so the longer text is an intended, user-facing change. The stat labels use the column names as they stand.

The limit of 16 should not live in two places. The label marker and the refusal in createChild must agree, or the gallery would advertise children that createChild then turns away. I will add a static final GUARD_MIN_AGE of 16. createChild will compare against it and build its message as GUARD_MIN_AGE + "岁才能担任护卫。". That yields exactly the same text it shows now, "16岁才能担任护卫。", so the refusal behaviour does not change.

To keep the user's place, loadChildren will note two things before rebuilding: whether an adapter is already set, and getSelectedItemPosition(). After setAdapter it will call a restoreSelection helper, but only on a reload. On the first load from MainMenuView there is no adapter yet. I skip restoring there because GameState.currentId is probably also set by other screens, and an unrelated id could happen to match a child.

On a reload, restoreSelection first looks for GameState.currentId in childIds. After a rename that id is still present, so the renamed child stays selected even if it now sits at a different index. After an appointment, createChild sets the child's sex to 4, so it drops out of the sex=1 filter and its id is gone. In that case I fall back to the previous position, clamped to num - 1. For example, suppose there are three entries, the user is on position 2 and appoints that child. Today the gallery comes back on position 0. With the change, num is 2, the id is not found, and the selection lands on Math.min(2, 1) = 1, the neighbour that now holds the last slot.

When the gallery becomes empty there is nothing to select, so the helper returns early. When no position was selected and the id is not found, getSelectedItemPosition yields -1 and the helper leaves the default alone.

I compare childIds[i] with GameState.currentId as ints. The id is probably an int, since ChildItemClickListener stores the tapped child's int id there and the SQL only concatenates it. That still has to be checked against GameState.

Several things stay as they are. The portrait rule childPortraits[child_id % 5] is unchanged, so id 7 still uses index 2. childSlots is still allocated at the same length, since the adapter or other code may read it. The cursor and database are still closed before the adapter is set, and the adapter is still created only after the arrays are filled, because getCount and getView read them directly. The public loadChildren signature is unchanged, so both MainMenuView and RenameConfirmListener keep working. The arrays keep their names and their one-length invariant, so ChildGalleryAdapter reads them as before.

A test should pin down several cases. Rows inserted with ages 10, 17 and 17, and ids 5, 3 and 9, should come out in id order 3, 9, 5. The labels should carry the stats and the marker exactly at 16 and not at 15. An empty child table should give zero-length arrays and no exception. Reloading after renaming the entry at position 1 should leave position 1, or the renamed child's new position, selected. Setting the selected child's sex to 4 and reloading should select the clamped neighbour.

@@ -40,6 +40,11 @@
 	String childLabels[];
 	int childIds[];
 	int childSlots[];
+	/**
+	 * Youngest age at which a child may be appointed guard; createChild refuses younger children
+	 * and loadChildren marks entries at or above it as eligible.
+	 */
+	static final int GUARD_MIN_AGE = 16;
 	public ChildGallery(Context c) {
 		super(c);
 		context = c;
@@ -68,8 +73,8 @@
 		// Reads the age of the child from the last gallery tap; under 16 only a message is shown
 		// and nothing is written.
 		int age = dbHelper.queryInt("select age from child where id=" + GameState.currentId);
-		if (age<16) {
-			GameState.showMessage("16岁才能担任护卫。","确定" ,new AlertDialog.Builder(context),context);
+		if (age<GUARD_MIN_AGE) {
+			GameState.showMessage(GUARD_MIN_AGE + "岁才能担任护卫。","确定" ,new AlertDialog.Builder(context),context);
 			
 		} else {
 	    	String childName = dbHelper.queryText("select name from child where id=" + GameState.currentId);
@@ -131,6 +136,19 @@
 		
 	}
 
+	/**
+	 * Builds the gallery text for one child. Example: name A, mother B, age 17, wuli 60, zhili 45
+	 * gives "A，母：B，年龄17，武力60，智力45，可任护卫"; at age 15 the last part is left off.
+	 */
+	String buildLabel(String name, String mother, int age, int wuli, int zhili) {
+		String label = name + "，母：" + mother + "，年龄" + age;
+		label += "，武力" + wuli + "，智力" + zhili;
+		if (age >= GUARD_MIN_AGE) {
+			label += "，可任护卫";
+		}
+		return label;
+	}
+
 	Boolean isVerified() {
 		// Holds only when GameState.storedText(10) equals exactly "ok"; CreateClickListener checks
 		// this before calling createChild.
@@ -141,20 +159,47 @@
 	    	return false;
 	    }
 	 }
+	/**
+	 * After a reload, keeps the child that was last tapped selected if it is still in the gallery.
+	 * If it has gone (an appointed guard leaves the sex=1 filter), the entry now at the previous
+	 * position is selected, or the last entry when the gallery has shrunk past it.
+	 */
+	void restoreSelection(int previousPosition) {
+		int num = childIds.length;
+		if (num == 0) {
+			return;
+		}
+		for (int i = 0; i < num; i++) {
+			if (childIds[i] == GameState.currentId) {
+				setSelection(i);
+				return;
+			}
+		}
+		if (previousPosition < 0) {
+			return;
+		}
+		setSelection(Math.min(previousPosition, num - 1));
+	}
+
 	public void loadChildren() {
-		// The count sizes the arrays; the second query uses the same join and filter, so each row
-		// it returns has a position.
-		String sql = "SELECT count(*) FROM child a,gongzhu b where a.mother=b.id and a.sex=1";
-		int num = dbHelper.queryInt(sql);
-		childImages = new int[num];
-		childLabels = new String[num];
-		childIds = new int[num];		
-		childSlots = new int[num];
+		// Remember where the gallery stood so a reload after a rename or an appointment does not
+		// jump back to the first entry; on the first load there is no adapter yet.
+		boolean reloading = getAdapter() != null;
+		int previousPosition = getSelectedItemPosition();
 		
 		database = dbHelper.openDatabase();
 		
-		sql = "SELECT a.id,a.name,a.wuli,a.zhili,a.age,b.name FROM child a,gongzhu b where a.mother=b.id and a.sex=1";
+		// One query both sizes the arrays and fills them, so the count can never disagree with the
+		// rows. Older children come first, so those who can already serve as guard lead the
+		// gallery; id breaks ties so the order is the same on every reload.
+		String sql = "SELECT a.id,a.name,a.wuli,a.zhili,a.age,b.name FROM child a,gongzhu b " +
+				"where a.mother=b.id and a.sex=1 order by a.age desc,a.id";
 		cursor = database.rawQuery(sql,null);
+		int num = cursor.getCount();
+		childImages = new int[num];
+		childLabels = new String[num];
+		childIds = new int[num];
+		childSlots = new int[num];
 		if (cursor.moveToFirst()) {
 			int i = 0;
 			do {
@@ -165,12 +210,9 @@
 				int age = cursor.getInt(4);
 				String mother = cursor.getString(5);
 				
-				// Label example: name A, mother B, age 17 gives "A，母：B，年龄17".
-				name += "，母：" + mother;
-				name += "，年龄"+age;
 				// Portraits cycle by id: id 7 uses childPortraits[7 % 5], that is index 2.
 				childImages[i] = GameState.childPortraits[child_id % 5];
-				childLabels[i] = name;
+				childLabels[i] = buildLabel(name, mother, age, wuli, zhili);
 				childIds[i] = child_id;			
 				i++;
 			} while (cursor.moveToNext());
@@ -180,5 +222,8 @@
 		// The adapter is set only after the arrays are filled, since its getCount and getView read
 		// them directly.
 		this.setAdapter(new ChildGalleryAdapter(this,context));
+		if (reloading) {
+			restoreSelection(previousPosition);
+		}
 	}	
 }
